The start-up tests cover the phone reader from consent through to a loaded main screen. The card reader's test stops once the user is restored. Nothing checks that this reader is actually sent on to MainActivity, or that the main screen loads for them. The phone path never checks that signing in again raised no error toast, though the card path does. No test shows that consent given in the dialog is remembered, so a later start could ask again unnoticed. The main-screen checks should hold for both kinds of reader, and consent should be pinned as asked only once.

The first test walks the whole path for a phone reader. It stores a phone and password and sets up WelcomeActivity. It confirms the privacy dialog and waits for the welcome screen to finish. Then it takes the next started intent, checks that it names MainActivity, and builds MainActivity from it. Last, it waits for the library name, the two tab titles and twelve children in the menu RecyclerView. All of that lives inline in the one test method. The card test stops much earlier. It checks that no toast appeared and that the restored user is 李四 with card number 00067890. It never looks at which activity the welcome screen started, and it never builds the main screen.

That leaves a real gap. The welcome flow branches on how the stored reader signs in, by phone or by card. A mistake in the card branch could finish the welcome screen without starting MainActivity, or start it in a state where the main screen never fills. The card test would still pass, because isFinishing, no toast and a correct user are all it asks for. The same asymmetry runs the other way. The card test asserts no toast, but the phone test does not. A phone login that restores the user yet also shows an error message would go unnoticed.

Consent persistence is also untested as a round trip. The first test checks that MyUtils.isPrivacy() is true right after the click. The second test forces the "isPrivacy" setting with SPUtils.put and checks that no dialog appears. Nothing connects the two. No test shows that what the dialog stores is what the next start reads. A key or type mismatch between writer and reader would slip through both tests.

The main-screen checks now need to run from two tests, so I pull them into private helpers instead of copying the block. One helper takes the WelcomeActivity, reads its next started intent, asserts that the component class name is MainActivity, and returns the intent. The other builds MainActivity from that intent and runs the same waits and assertions as today: the library name 鸿雁图书馆, the tab titles 首页 and 我的, and the wait for twelve menu children. The comment about the asynchronous menu moves with it. I considered a JUnit rule or a base class, but both are heavier than one file needs, and two static helpers keep each test readable top to bottom.

The second test's inline check of the next started activity becomes a call to the first helper. Its behaviour is the same: the class-name comparison is identical, and getNextStartedActivity is still called exactly once there. The first test becomes await, helper, toast check, user-name check, then the main-screen helper. Every assertion it makes today survives, and the toast check is the one addition.

In the card test I add one call chain after the card number check. It asserts that the welcome screen started MainActivity, then loads the main screen from that intent. I expect the stub to serve the same library name and twelve-item menu to any signed-in reader. That is the point of the check: a card reader should land on the same main screen as a phone reader. If the stub turns out to serve something different for card users, that still has to be checked against it. Nothing so far suggests it does.

For consent I add a new test. It sets up a WelcomeActivity with no stored user, takes the latest dialog, asserts that it is showing, clicks R.id.button_confirm, and asserts that MyUtils.isPrivacy() holds. Then it sets up a second WelcomeActivity. ShadowDialog.getLatestDialog() keeps returning the last dialog for the whole test, so assertNull does not fit here the way it does in the second test. Instead I assert that the latest dialog is still the same instance, using assertSame, which needs a new static import. A fresh privacy dialog from the second start would replace it and fail the check. The second start should then go on at once to MainActivity, as the second test shows for a start with consent and no user. So the helper runs on the second activity's shadow, which is separate from the first one's.

Concretely, with the phone 13800000001 and password abc123, the first test today ends after twelve menu children are bound and never looks at toasts. After the change it also demands that ShadowToast.getTextOfLatestToast() is null. For the card reader 00067890 with password 666666, the test today ends once 李四 is restored. After the change it continues: the next intent must name MainActivity, and the main screen built from it must show 鸿雁图书馆 and bind twelve menu items.

A few edge cases matter. getNextStartedActivity consumes the intent, so each test calls the helper once and passes the returned intent along rather than reading it twice. In the card test the welcome screen is awaited to finish before the helper reads the intent, as in the first test, so the login has completed. In the consent test the first activity's own next intent is left alone. With no stored user, it probably also started MainActivity, but that is the second test's subject and does not need repeating.

The header comment describes the main screen as loading the name and menu from the stub. It says nothing about card readers or a later start, so I extend it. The main screen loads whichever way the reader signed in, and consent given once is not asked for again. No check is loosened. Each existing assertion either stays in place or moves unchanged into a helper that still runs in the same test.

What the tests now pin down is this. Both sign-in branches end on a working main screen. The phone branch raises no error toast. And the consent stored by the dialog's confirm button is the consent read on the next start.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start against a fresh stub back end. Whether the welcome screen shows
  * the privacy dialog depends on the stored "isPrivacy" setting. After consent, or straight away
  * when the setting is present, it signs the stored phone or card user in again and starts
- * MainActivity. The main screen then loads the library name and a 12-item menu from the stub.
+ * MainActivity. The main screen then loads the library name and a 12-item menu from the stub,
+ * whichever way the reader signed in. Consent given once is not asked for on a later start.
  */
 package com.belbedor.read;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,11 @@
         // The welcome screen finishes only after signing in again and starting the next screen, so
         // waiting for that covers the login.
         StubBackend.await(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartsMain(welcome);
+        // No toast means signing in again by phone raised no error message.
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("张三", app.getCurrentUser().getCardUserName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        StubBackend.await(() -> ((TextView) main.findViewById(R.id.tv_lib)).getText().length() > 0);
-        assertEquals("鸿雁图书馆", ((TextView) main.findViewById(R.id.tv_lib)).getText().toString());
-        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_tab_home)).getText().toString());
-        assertEquals("我的", ((TextView) main.findViewById(R.id.tv_tab_my)).getText().toString());
-        // The menu is filled asynchronously, so the wait pumps the looper until all 12 items are
-        // bound.
-        StubBackend.await(() -> ((RecyclerView) main.findViewById(R.id.image_pager_menu_recyclerview)).getChildCount() == 12);
+        assertMainScreenLoads(next);
     }
 
     @Test
@@ -76,7 +71,7 @@
         SPUtils.put(MainApplication.getInstance(), "isPrivacy", true);
         WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(welcome);
     }
 
     @Test
@@ -96,5 +91,43 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("李四", app.getCurrentUser().getCardUserName());
         assertEquals("00067890", app.getCurrentUser().getCardNumber());
+        // A card reader reaches the same main screen as a phone reader.
+        assertMainScreenLoads(assertStartsMain(welcome));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.button_confirm).performClick();
+        assertTrue(MyUtils.isPrivacy());
+        // A later start reads the consent the dialog stored: no new dialog replaces the latest one,
+        // and with no stored user MainActivity is started at once.
+        WelcomeActivity second = Robolectric.setupActivity(WelcomeActivity.class);
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertStartsMain(second);
+    }
+
+    /** Asserts that the welcome screen started MainActivity and returns the intent it used. */
+    private static Intent assertStartsMain(WelcomeActivity welcome) {
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds MainActivity from the intent the welcome screen used and waits until it shows the
+     * library name, both tab titles and all 12 menu items from the stub.
+     */
+    private static void assertMainScreenLoads(Intent next) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        StubBackend.await(() -> ((TextView) main.findViewById(R.id.tv_lib)).getText().length() > 0);
+        assertEquals("鸿雁图书馆", ((TextView) main.findViewById(R.id.tv_lib)).getText().toString());
+        assertEquals("首页", ((TextView) main.findViewById(R.id.tv_tab_home)).getText().toString());
+        assertEquals("我的", ((TextView) main.findViewById(R.id.tv_tab_my)).getText().toString());
+        // The menu is filled asynchronously, so the wait pumps the looper until all 12 items are
+        // bound.
+        StubBackend.await(() -> ((RecyclerView) main.findViewById(R.id.image_pager_menu_recyclerview)).getChildCount() == 12);
     }
 }
